When someone leaves the email field with a mistyped address, the field itself gives no sign of it. Let a form opt in to marking the field with a message of its own when that happens, so people can correct the address early. Forms that don't opt in must behave as they do now.

When the email box loses focus, the listener does one thing: it passes the trimmed text to registrationHelper.notifyFieldsOnFocusChanged. It never asks whether that text is a usable address, and it puts no mark on mEmailEditText. The helper may react in its own way, which still has to be checked, but nothing in this listener tells the user that the address looks wrong. Losing focus is the natural moment to say so, because judging the text on every keystroke would flag every half-typed address.

I use the platform's own setError on the EditText, which shows an icon in the box and the message when the box has focus again. The wording has to come from the form, since I don't know of a suitable string resource and don't want English text fixed in the class. A setter suits this better than another constructor argument: RegistrationHelper builds the field with the present five arguments, and that call must keep compiling. The message starts as null, and null means no marking, so existing forms see no difference.

The helper is still notified first with the same trimmed value, and only then do I judge the text, so anything the helper changes in the box during that call is taken into account. I rely on the class's existing isEmpty and isValid instead of writing a second format rule. An empty box is not marked, because someone merely tabbing through has not mistyped anything. Leaving with an empty or valid address clears an earlier mark. RegistrationHelper also fills the box with setText and then calls clearFocus; if the box was not focused, no focus event follows, so an old mark may stay until the next time focus leaves.

Take "abc", which is probably rejected by isValid. Today, leaving the box sends "abc" to the helper and nothing more; with a message set, the helper still gets "abc" and getError then returns that message. With "   ", the helper gets an empty string as before and the error is null. Tests should pin down both, plus a corrected address clearing the mark, and "abc" leaving the error null when no message is set.

@@ -28,11 +28,21 @@
     public EditText mEmailEditText;
     ImageView iv;
     RegistrationHelper registrationHelper;
+    private CharSequence invalidEmailMessage;
 
     public EmailField(String fieldTitle, Context context, LinearLayout linear, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(fieldTitle, linear, inflater, registrationHelper);
         this.context = context;
         this.registrationHelper = registrationHelper;
+    }
+
+    /**
+     * Sets the message shown on the field when it loses focus holding an invalid address. With
+     * null, the default, losing focus never marks the field. It may be called before or after
+     * inflateField.
+     */
+    public void setInvalidEmailMessage(CharSequence message) {
+        invalidEmailMessage = message;
     }
 
     @Override
@@ -86,8 +96,13 @@
         mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus)
+                if (!hasFocus) {
                     registrationHelper.notifyFieldsOnFocusChanged(EmailField.this, mEmailEditText.getText().toString().trim());
+                    // An empty field is not marked, since nothing has been mistyped yet.
+                    if (invalidEmailMessage != null) {
+                        mEmailEditText.setError(isEmpty() || isValid() ? null : invalidEmailMessage);
+                    }
+                }
             }
         });
 
